There is no way to turn a single decision line back into a Decisione. The only reader is parseFile, and it brings several side effects. It needs a whole file with the right name. The file must pass the similarity-order check. Each line is recorded against the file's matricola in the shared duplicate table and may be dropped as a repeat. This means summary lines written with toString cannot be read back one at a time. The field layout is also buried inside parseFile's loop. Add a public way to read one line in the toString layout. parseFile should keep its current results.

Today the only code that reads every field of the decision line layout is the body of the tokenizer block inside parseFile. It opens a StringTokenizer on SEPARATORE and creates a Decisione. It then pulls the tokens in a fixed order: initial date and time, then id, name, text and word count for each fragment, then similarity, probability of similarity, inclusion, probability of inclusion and decision, and finally the decision date and time. All of this sits inline between the clean-up of the line and the code that files the result into partizioni.

That placement ties reading a line to everything else parseFile does. To get a Decisione from a string, a caller has to write it into a file. The file name must have a dot, so a matricola can be cut out of it. checkRandomSort must accept the file. The line must contain a brace. After the parse, the decision is recorded under that matricola in matrDecisions, and it may be dropped as a repeated pair. None of that has anything to do with turning a line into an object.

The program writes these lines itself. toString produces exactly this layout, and the summary code prints representative decisions with rappresentante.toString(), built from averaged dates via dataMedia. Reading such a summary back, or checking a single line, currently means going through the whole file machinery. Worse, doing so would leave pair keys in the static matrDecisions table, which changes what a later parseFile keeps.

I want a public static parseRiga(String riga) that holds the field layout and nothing else. It takes one line in the toString layout and returns the rebuilt Decisione. parseFile then calls it where the inline block is now. The date handling appears twice in that block, once for initDate and once for decDate, with the same six substring and parseInt calls each time. That goes into a private parseData(data, ora), which takes the two tokens stampaData writes and returns a GregorianCalendar(year, month - 1, date, hour, minute, second). It is the exact inverse of stampaData's dd/MM/yyyy and HH:mm:ss.

An obvious alternative is a constructor taking the line. But Decisione has only the implicit no-argument constructor, and it is used as new Decisione() elsewhere to build representatives. A static factory beside parseFile fits the existing style of static helpers like dataMedia and aggiungiOrdinato better. It also lets me return null for a line without tokens instead of throwing from a constructor.

I also considered moving the "! " and prefix-literal clean-up into parseRiga. I am not doing that. The clean-up removes every "! " anywhere in the line, including inside the fragment texts. That is a quirk of the input files, and toString output should not be altered by it. parseFile keeps its clean-up before the call. The error message in its catch block also prints the cleaned riga, exactly as it does now.

Behaviour of parseFile must not move, and several details need care. Today, if the tokenizer has no tokens, nothing happens for that line. With the change, parseRiga returns null and the if (d != null) that replaces if (tok.hasMoreTokens()) skips the line in the same way. The closing brace of that block stays where it is, so the classification code is untouched. It still computes getKey, consults matrDecisions and files into partizioni.

Malformed lines still throw unchecked exceptions: NoSuchElementException from nextToken, NumberFormatException from parseInt, StringIndexOutOfBoundsException from substring. parseRiga does not catch them. The surrounding catch (Exception e) in parseFile therefore still reports "Errore nel formato della decisione: " and moves on to the next line, so that comment stays true.

The word counts are a subtle point. The stored nwF1 and nwF2 must still parse as ints, but they are then overwritten with the number of space-split pieces of the trimmed text. I keep exactly that. A line whose text is "il gatto  nero" with two spaces and a stored count of 3 comes back with nwF1 equal to 4, both today through parseFile and afterwards through parseRiga. The comment explaining this moves into parseRiga's documentation, because that is now where it happens.

For a round trip, consider a decision with initDate 5 March 2010 at 09:07:03, ids "7" and "12", and a decDate a minute later. toString writes 05/03/2010||09:07:03||7||... and so on. parseRiga reads back a calendar for year 2010, Calendar month 2, day 5, 09:07:03 in the default time zone, and the same for decDate. Today the only way to get that object is a file named like dec_123.txt. That file also has to satisfy checkRandomSort, and pair 127 ends up recorded under matricola 123. After the change, parseRiga(line) returns the object directly and leaves matrDecisions alone. Milliseconds are lost, as they already are because stampaData prints only seconds. getTimePosition works in whole seconds anyway, so the order from aggiungiOrdinato is unaffected.

One limitation stays and should be documented rather than hidden. StringTokenizer treats "||" as the single delimiter character '|', so an empty field vanishes and the later fields shift. If textF1 is empty, the count token is read as the text, the following id as the count, and so on. At worst the final nextToken runs out and throws. A fragment text containing '|' breaks the layout the same way. parseRiga is the inverse of toString only for fields that are non-empty and free of '|'. I state that in its Javadoc instead of changing the stored format, which saved files depend on.

The class header and the toString Javadoc both say parseFile does the reading. They need to name parseRiga instead, or in addition. The parseFile Javadoc gains a sentence saying each cleaned decision line is rebuilt by parseRiga before the filing rules apply. StringTokenizer and GregorianCalendar are already imported, so no import changes are needed.

A test should pin down several things. First, parseRiga(d.toString()) gives back every string field, the recounted word counts and both dates to the second, for a decision with non-empty fields. Second, a line consisting only of separators returns null. Third, a line missing its last token throws. Fourth, calling parseRiga leaves matrDecisions unchanged. Finally, a small decision file parsed with parseFile before and after must fill partizioni identically, repeated pairs included, so the move of the tokenizing code does not change what gets filed.

@@ -1,7 +1,8 @@
 /*
  * Holds one judgement on a pair of text fragments and converts it to and from the separator-joined
- * line layout of the decision files. parseFile first consults checkRandomSort. It then reads a
- * file line by line, rebuilds each Decisione and files it in a table keyed by getKey. It records
+ * line layout of the decision files. parseRiga turns one such line back into a Decisione on its
+ * own. parseFile first consults checkRandomSort. It then reads a file line by line, rebuilds each
+ * Decisione through parseRiga and files it in a table keyed by getKey. It records
  * each user's pairs in the static matrDecisions and drops a repeated pair unless it matches a
  * decision already stored. toString and stampaData write the fields back in the same order, while
  * dataMedia and aggiungiOrdinato support the summaries built from those tables.
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Writes the fields in the order parseFile reads them. Each date takes two tokens, because
+     * Writes the fields in the order parseRiga reads them. Each date takes two tokens, because
      * stampaData puts SEPARATORE between the date and the time.
      */
     public String toString() {
@@ -206,8 +207,69 @@
     }
 
     /**
+     * Rebuilds one Decisione from a line in the layout written by toString, so a line produced by
+     * toString reads back with the same fields, dates to the second. Nothing is recorded in
+     * matrDecisions and no table is touched. Returns null when the line holds no token at all. A
+     * missing token, a count that is not an int or a date shorter than expected throws an
+     * unchecked exception. Since SEPARATORE splits on single bars, an empty field or a text
+     * containing | shifts the later fields, so only lines whose fields are non-empty and free of |
+     * read back faithfully. The stored word counts must still parse as ints, but they are replaced
+     * by the number of space-split pieces of the trimmed text. "il gatto  nero", with two spaces,
+     * counts 4, because split keeps the empty piece. The line is used as it stands; the clean-up
+     * parseFile applies before calling it is not repeated here.
+     */
+    public static Decisione parseRiga(String riga) {
+            StringTokenizer tok = new StringTokenizer(riga, SEPARATORE);
+            if (!tok.hasMoreTokens()) {
+                    return null;
+            }
+            Decisione d = new Decisione();
+            String data = tok.nextToken();
+            d.setInitDate(parseData(data, tok.nextToken()));
+
+            String idF1 = tok.nextToken();
+            String nameF1 = tok.nextToken();
+            String textF1 = tok.nextToken();
+            int nwF1 = Integer.parseInt(tok.nextToken());
+            nwF1 = textF1.trim().split(" ").length;
+
+            String idF2 = tok.nextToken();
+            String nameF2 = tok.nextToken();
+            String textF2 = tok.nextToken();
+            int nwF2 = Integer.parseInt(tok.nextToken());
+            nwF2 = textF2.trim().split(" ").length;
+
+            d.setF1(idF1, nameF1, textF1, nwF1);
+            d.setF2(idF2, nameF2, textF2, nwF2);
+            d.setSimilarity(tok.nextToken());
+            d.setProbSimilarity(tok.nextToken());
+            d.setInclusion(tok.nextToken());
+            d.setProbInclusion(tok.nextToken());
+            d.setDecision(tok.nextToken());
+            data = tok.nextToken();
+            d.setDecDate(parseData(data, tok.nextToken()));
+            return d;
+    }
+
+    /**
+     * Reads the two tokens stampaData writes, dd/MM/yyyy and HH:mm:ss, into a calendar in the
+     * default time zone. Day is at 0-2, month at 3-5, and year or seconds from 6 on; month - 1
+     * gives the zero-based Calendar month.
+     */
+    private static GregorianCalendar parseData(String data, String ora) {
+            int date = Integer.parseInt(data.substring(0, 2));
+            int month = Integer.parseInt(data.substring(3, 5));
+            int year = Integer.parseInt(data.substring(6));
+            int hour = Integer.parseInt(ora.substring(0, 2));
+            int minute = Integer.parseInt(ora.substring(3, 5));
+            int second = Integer.parseInt(ora.substring(6));
+            return new GregorianCalendar(year, month - 1, date, hour, minute, second);
+    }
+
+    /**
      * Returns false without reading anything when checkRandomSort rejects the file, and true
-     * otherwise, even when the file could not be opened or some lines were malformed.
+     * otherwise, even when the file could not be opened or some lines were malformed. Each
+     * cleaned decision line is rebuilt by parseRiga before the filing rules below apply.
      */
     public static boolean parseFile(File file,
                     Hashtable<String, Vector<Decisione>> partizioni) {
@@ -268,62 +330,10 @@
             			riga = riga.replaceAll("ï»¿", "");
      
             		try {
-            				StringTokenizer tok = new StringTokenizer(riga,
-            						SEPARATORE);
-            				if (tok.hasMoreTokens()) {
-            					// salva le informazioni
-            					Decisione d = new Decisione();
-
-            					// Token positions assume dd/MM/yyyy and HH:mm:ss: day at 0-2,
-            					// month at 3-5, and year or seconds from 6 on. month - 1 gives the
-            					// zero-based Calendar month.
-            					String data = tok.nextToken();
-            					int date = Integer.parseInt(data.substring(0, 2));
-            					int month = Integer.parseInt(data.substring(3, 5));
-            					int year = Integer.parseInt(data.substring(6));
-            					data = tok.nextToken();
-            					int hour = Integer.parseInt(data.substring(0, 2));
-            					int minute = Integer.parseInt(data.substring(3, 5));
-            					int second = Integer.parseInt(data.substring(6));
-            					d.setInitDate(new GregorianCalendar(year, month - 1, date,
-            							hour, minute, second));
-
-            					String idF1 = tok.nextToken();
-            					String nameF1 = tok.nextToken();
-            					String textF1 = tok.nextToken();
-            					
-            					// The stored count must still parse as an int, but it is replaced
-            					// by the number of space-split pieces of the trimmed text. "il
-            					// gatto  nero", with two spaces, counts 4, because split keeps the
-            					// empty piece.
-            					int nwF1 = Integer.parseInt(tok.nextToken());
-            					String[] parole = textF1.trim().split(" ");
-            						nwF1 = parole.length;
-
-            					String idF2 = tok.nextToken();
-            					String nameF2 = tok.nextToken();
-            					String textF2 = tok.nextToken();
-            					int nwF2 = Integer.parseInt(tok.nextToken());
-            					parole = textF2.trim().split(" ");
-            					nwF2 = parole.length;
-
-            					d.setF1(idF1, nameF1, textF1, nwF1);
-            					d.setF2(idF2, nameF2, textF2, nwF2);
-            					d.setSimilarity(tok.nextToken());
-            					d.setProbSimilarity(tok.nextToken());
-            					d.setInclusion(tok.nextToken());
-            					d.setProbInclusion(tok.nextToken());
-            					d.setDecision(tok.nextToken());
-            					data = tok.nextToken();
-            					date = Integer.parseInt(data.substring(0, 2));
-            					month = Integer.parseInt(data.substring(3, 5));
-            					year = Integer.parseInt(data.substring(6));
-            					data = tok.nextToken();
-            					hour = Integer.parseInt(data.substring(0, 2));
-            					minute = Integer.parseInt(data.substring(3, 5));
-            					second = Integer.parseInt(data.substring(6));
-            					d.setDecDate(new GregorianCalendar(year, month - 1, date,
-            							hour, minute, second));
+            				// salva le informazioni; a line without tokens gives null and is
+            				// skipped, a malformed one throws and is reported below.
+            				Decisione d = parseRiga(riga);
+            				if (d != null) {
 
             					// classifica le decisioni in base a (F1,F2)
             					String key = d.getKey();
